When a touch that started in the web view is not consumed by the page, the move handed to the central gesture detector is built with a down time and event time of zero and a bare numeric action. It follows a real down event, so the detector sees time run backwards inside one gesture, and any duration or velocity it works out from those times is meaningless. The cancel sent back to the web view has the same zero times. The handed-over move should carry the down time of the gesture it continues and a current event time. Also, the up event given to the detector as a cancel is never recycled.

This class turns touch events reported from the page's JavaScript into decisions about who owns a gesture: the web view itself or the central gesture detector. On a "touchmove" that the page did not consume, with the target still UNKNOWN, a runnable is posted to the main looper. It takes the latest down event from the web view, relocates it to its raw coordinates and feeds it to _centralGestureDetector. It then makes a move with MotionEvent.obtain(0, 0, 2, _webView.getLatestX(), _webView.getLatestY(), 0), feeds that to the detector, copies it, turns the copy into ACTION_CANCEL, and hands the copy to _webView.consumeTouchEvent so the web view drops its own gesture.

The weak spot is the first two arguments of that obtain call, the down time and the event time. Both are zero. The down event dispatched just before is a real event whose times are on the uptime clock, a large number of milliseconds since boot. The detector therefore gets a down stamped, say, 500000 with down time 500000, and then a move in the same gesture stamped 0 with down time 0. The move appears to come before the down it belongs to and to start a different gesture. Most gesture detectors, probably this one too, work out elapsed time and velocity from getEventTime and getDownTime, so the handed-over swipe begins with a negative interval. The cancel copy sent back to the web view inherits the same zero times. The action argument is the literal 2, which happens to be ACTION_MOVE but does not say so.

The fix is to give the made-up move the timing of the gesture it continues. Its down time should be that of the retrieved down event, and its event time the current SystemClock.uptimeMillis(), the clock MotionEvent times are kept in. With a down at 500000 and the handover running 120 ms later, the detector gets down (down time 500000, event time 500000) and then move (down time 500000, event time 500120). The order is right and the interval is positive. Today the second event would be (0, 0). The cancel copy then carries 500000 and 500120 as well, which is the more honest time for the web view to drop its gesture.

The down time has to be read before lastDown.recycle() is called, because a recycled event must not be touched. I read it inside the branch where lastDown is non-null, just before the relocation and dispatch. When lastDown is null, because the down was already taken by someone else, there is no earlier time to reuse. The move then gets the current uptime as both its down and event time. That is a self-consistent gesture that starts now and is far better than zero. I take the current time once, before the down is dispatched, so the move's event time can never be earlier than its own down time.

The runnable body is about thirty lines, nested inside an anonymous class inside an if inside an if, at deep indentation. It is the part of the class that actually builds the handoff, so I move it into a private method that the posted runnable calls. This keeps the touchmove branch readable as a decision (who owns the gesture) and the method as a mechanism (how ownership is handed over). Inside the method the "too late" case becomes an early return. The log text, the order of setGestureTarget(GestureTarget.CENTRAL), the down dispatch, the move dispatch and the cancel, and the existing comments all stay as they are.

I also considered leaving the code inline and only patching the obtain arguments. That would fix the timing but keep the most complex logic of the class buried four levels deep. It is also the place most likely to be touched again when the handoff needs to carry more of the gesture. I ruled out a more ambitious rework that rebuilds the full event history from the page's coordinates. The JavaScript callback gives no timestamps, and the web view already keeps the real down and latest position. Reusing those is the grounded choice.

The class calls new Handler(Looper.getMainLooper()) in three places, once for the move handover and twice for touchend, because the end path posts a runnable from inside a posted runnable. Since the handover is becoming a method on the object, I give the object one final Handler bound to the main looper and post through it everywhere. Behaviour stays the same: each post still lands on the main looper's queue in the same order, including the nested post on the end path, which I keep because it delays the replay until after anything queued meanwhile. Building the handler with an explicit looper means it does not matter on which thread the web view constructs this object.

The end path has a small ownership slip. When the page consumed the touch, or the target ended up as WEBVIEW, the latest up event is taken "for consumption", relabelled ACTION_CANCEL and fed to the central detector, and then dropped without recycle(). The other branch recycles both the down and the up it takes through the same retrieve-for-consumption calls. So the caller hands ownership over, and the detector does not keep the instance it is passed. I add the missing recycle in the cancel branch so both branches treat the taken events the same way.

One thing I leave alone: when the central detector is no longer handling the pointer, the taken down event is still not recycled, just as today. Changing that belongs to a different look at ownership of the web view's stored events, not to the timing of the handoff, so the early return keeps the current outcome.

Edge cases: lastDown can be null, which is covered above. The handover can run after the target has already moved away from UNKNOWN, because it is posted. The existing isDpsHandlingPointer check still guards that, and the method returns before setting any target or building events. getLatestX and getLatestY are passed through as before, so the move's location does not change. Only its times and the way its action is spelled change. ACTION_MOVE has the value 2, so the action the detector sees is the same.

canScroll and the choice between WEBVIEW and CENTRAL are untouched. How the target is decided is a separate concern from how a decided handoff is delivered, and mixing them would make this harder to check.

Callers see nothing different in what they call. The web view still constructs the object with itself as argument, and the class is still injected the same way through the application graph. onJSEvent and canScroll keep their signatures. The detector gets correctly timed moves, and the web view gets a correctly timed cancel.

A test should pin down that after a non-consumed touchmove with a stored down event, the detector receives a down then a move. The move's getDownTime must equal the down's, its getEventTime must be no earlier than the down's, and its action must be ACTION_MOVE. The cancel passed to consumeTouchEvent must carry the same times. With no stored down, the move's down time must equal its event time. On the consumed touchend path, the up event must reach the detector as ACTION_CANCEL and then be recycled.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import javax.inject.Inject;
@@ -17,6 +18,8 @@
     DpsGestureDetector _centralGestureDetector;
 
     private final DpsSystemWebView _webView;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
         final MainApplication app = MainApplication.getApplication();
@@ -46,44 +49,17 @@
 
             // If it was NOT consumed, we need to cancel the current webview touch event and send the event to the central gesture detector.
             if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
-                        if (_centralGestureDetector.isDpsHandlingPointer()) {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-                            // Force the swipe to hit the central gesture detector by booting off any current contestant for handling the gesture:
-                            _webView.setGestureTarget(GestureTarget.CENTRAL);
-                            // Immediately dispatch the original 'touchDown' event
-                            if (lastDown != null) {
-                                lastDown.setLocation(lastDown.getRawX(), lastDown.getRawY());
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                        lastDown.hashCode(), lastDown.getAction(), lastDown.getX(), lastDown.getY(), lastDown.getRawX(), lastDown.getRawY());
-                                _centralGestureDetector.onTouchEvent(lastDown);
-                                lastDown.recycle();
-                            }
-                            // Then dispatch a move.
-                            MotionEvent event = MotionEvent.obtain(0, 0, 2, _webView.getLatestX(), _webView.getLatestY(), 0);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                    event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
-                            _centralGestureDetector.onTouchEvent(event);
-                            // Copy the event for cancellation purposes...
-                            final MotionEvent cancelEvent = MotionEvent.obtain(event);
-                            // and use it to cancel the original event.
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            _webView.consumeTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                            event.recycle();
-                        } else {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
-                        }
+                        handOverMoveToCentral();
                     }
                 });
             }
         } else if ("touchend".equals(eventType) || "touchcancel".equals(eventType) || "touchleave".equals(eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
             // Handle 'touchend'. Posted so it runs after the pending moves have been handled.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (consumed || _webView.getGestureTarget() == GestureTarget.WEBVIEW) {
@@ -94,10 +70,11 @@
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
                                     eventUp.hashCode(), eventUp.getAction(), eventUp.getX(), eventUp.getY(), eventUp.getRawX(), eventUp.getRawY());
                             _centralGestureDetector.onTouchEvent(eventUp);
+                            eventUp.recycle();
                         }
                     } else {
                         // Dispatch exactly what happened to the central gesture detector, which either will or will not handle it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        _mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // First dispatch the last down, so central gets a chance to grab the pointer.
@@ -120,6 +97,44 @@
         }
     }
 
+    // Hands a gesture the WebView did not consume over to the central gesture detector and cancels it in the WebView.
+    // Runs on the main thread.
+    private void handOverMoveToCentral() {
+        final MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
+        if (!_centralGestureDetector.isDpsHandlingPointer()) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+            return;
+        }
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
+        // Force the swipe to hit the central gesture detector by booting off any current contestant for handling the gesture:
+        _webView.setGestureTarget(GestureTarget.CENTRAL);
+        // The synthesized events continue the gesture started by the original down, so they share its down time
+        // and are stamped with the current uptime, the clock MotionEvents are measured in.
+        final long eventTime = SystemClock.uptimeMillis();
+        long downTime = eventTime;
+        // Immediately dispatch the original 'touchDown' event
+        if (lastDown != null) {
+            downTime = lastDown.getDownTime();
+            lastDown.setLocation(lastDown.getRawX(), lastDown.getRawY());
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                    lastDown.hashCode(), lastDown.getAction(), lastDown.getX(), lastDown.getY(), lastDown.getRawX(), lastDown.getRawY());
+            _centralGestureDetector.onTouchEvent(lastDown);
+            lastDown.recycle();
+        }
+        // Then dispatch a move.
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
+        _centralGestureDetector.onTouchEvent(event);
+        // Copy the event for cancellation purposes...
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        // and use it to cancel the original event.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        _webView.consumeTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        event.recycle();
+    }
+
     @Override
     public boolean canScroll(int scrollX, int scrollY, int x, int y) {
         // A mostly horizontal movement checks the X offset, otherwise the Y offset is checked.
